Every time the batch list reloads, the chosen batch is lost. Switching between Active and All, or clicking the already selected radio button, rebuilds the combo box and always falls back to the first batch. A user who picked a batch further down has to find it again. There is also no way for the rest of the application to preselect a batch, for example the one that was open last.

After a reload, the current choice should stay selected as long as it is still in the list. Callers should be able to select a batch by its ID through a `setSelectedBatch` method, and learn whether that ID was found.

Today `refreshBatchList` picks one of two queries depending on which radio button is selected. It calls `batchCombo.removeAllItems()` and then adds every `BATCH_ID` from the result set. Nothing records what was selected before the clear. With a default combo model, the first item added becomes the selection, so after any reload the panel shows the first batch in ID order. The action listener runs this refresh on every radio click, including a click on the button that is already selected. The constructor comment states this plainly. So a harmless click on "All" quietly throws away the user's choice.

The fix belongs in `refreshBatchList` itself, not in the listener. Every path that rebuilds the list should keep the choice: the radio clicks, the initial build in the constructor, and any later call by outside code, since the method is public. Before the clear, I read the current ID through the existing `getSelectedBatch`. That method already trims and returns an empty string when nothing is selected. After loading, I try to select that ID again. The attempt goes after the try/catch/finally, so it also runs when an SQLException cuts the loop short. In that case the combo keeps whatever IDs were added, and the earlier batch is restored if it is among them.

The re-selection is a public `setSelectedBatch(String)` that returns a boolean. The same code answers the second need: callers can preselect a batch, for example before `openBatch` is called with `getSelectedBatch()`. It walks the items by index and compares trimmed text, matching how `getSelectedBatch` trims. IDs from a CHAR column may carry padding, so a caller's bare ID still matches a padded item. `JComboBox.setSelectedItem` would compare with `equals` on the raw strings and would miss padded values. I considered that simpler route and rejected it for this reason. When the ID is not found, the method leaves the selection alone and returns false. Null or blank input also returns false without touching anything. Restoring the selection inside the refresh never moves it to an unrelated batch.

Edge cases. If the earlier batch is not in the new list, the first item stays selected as it does today. This happens when switching from All to Active while an inactive batch is chosen. An empty result leaves nothing selected, and `getSelectedBatch` returns "" as before. On the first build in the constructor the combo is still empty, so the remembered ID is "" and no restore is tried. The starting state is therefore unchanged.

Some examples. Suppose All lists B1, B2 and B3, only B1 and B2 are active, and B2 is chosen. Clicking Active currently yields B1. With the new code it yields B2, because B2 is still listed. With B3 chosen, clicking Active yields B1 both before and after, since B3 is gone. With B3 chosen, clicking All again currently jumps to B1 and now stays on B3.

Selecting an item by index fires the combo's action event, as a user's pick would. `removeAllItems` already fires such events during every reload, so this adds no new kind of notification. The existing `batchSession` uses probably do not listen on the combo, but that is worth checking.

Comments need care. The file header lists what callers can use, so it gains `setSelectedBatch` and a sentence on reloads keeping the choice. The constructor comment about reloading on every click stays true, but it should now say that the selection survives. Existing callers keep compiling and behave the same, except that the selection no longer resets on reload. No query, option or stored value changes.

A test should fill the combo with padded IDs such as "B2  " and check that `setSelectedBatch("B2")` returns true and selects it. An unknown ID should return false and leave the selection as it was. The refresh path should keep B2 selected when switching between the two filters, and fall back to the first item when the chosen batch drops out.

@@ -2,7 +2,8 @@
  * Panel for choosing a batch: a combo box of batch IDs read from the BATCH table, and two radio
  * buttons that limit the list to active batches or show all. Clicking either button re-runs the
  * query. The starting choice comes from the showActive option. Callers read the chosen ID through
- * getSelectedBatch and the filter through isActiveSelected.
+ * getSelectedBatch and the filter through isActiveSelected, and can preselect a batch through
+ * setSelectedBatch. A reload keeps the chosen batch selected when it is still in the new list.
  */
 package com.alvalix.amphora;
 
@@ -32,7 +33,7 @@
         setLayout(new BorderLayout(5, 5));
 
         // Radio buttons fire an action on every click, so clicking the already selected button
-        // also reloads the list.
+        // also reloads the list. The chosen batch stays selected if the reloaded list contains it.
         ActionListener rbListener = new ActionListener() {
             public final void actionPerformed(ActionEvent event) {
                 if (event.getSource() == allButton ||
@@ -95,6 +96,28 @@
         return selectedID;
     }
 
+    /**
+     * Selects the batch with the given ID in the combo box if it is in the current list.
+     * Leading and trailing white space is ignored on both sides of the comparison.
+     *
+     * @param batchID The batch name to select.
+     * @return true if the batch was found and selected, false otherwise.
+     */
+    public final boolean setSelectedBatch(String batchID) {
+        if (batchID == null || batchID.trim().isEmpty()) {
+            return false;
+        }
+        String wantedID = batchID.trim();
+        for (int i = 0; i < batchCombo.getItemCount(); i++) {
+            Object item = batchCombo.getItemAt(i);
+            if (item != null && item.toString().trim().equals(wantedID)) {
+                batchCombo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void refreshBatchList() {
         String query = "";
         // Update the list of batch ids
@@ -104,6 +127,8 @@
             query = "SELECT BATCH_ID FROM BATCH WHERE ACTIVE=1 ORDER BY BATCH_ID";
         }
         ResultSet rs = Database.getInstance().executeQuery(query);
+        // Remember the current choice so a reload does not jump back to the first batch
+        String previousID = getSelectedBatch();
         // Remove all entries from combo box before adding data
         batchCombo.removeAllItems();
         try {
@@ -120,5 +145,10 @@
                 e.printStackTrace();
             }
         }
+
+        // Keep the earlier choice when it is still listed; otherwise the first batch stays selected
+        if (!previousID.isEmpty()) {
+            setSelectedBatch(previousID);
+        }
     }
 }
